An activity can set its own window brightness on a 0~100 scale, but nothing here reads it back. The system brightness comes only as a raw integer on the device's own scale, or as a 0 to 1 float that may be missing. A brightness slider therefore has no dependable starting position.

We want to read, on the same 0~100 scale, the window's own brightness, the system brightness, and whichever of the two currently applies. It must also be possible to tell that the window simply follows the system. Existing brightness functions must keep their results.

The brightness helpers are lopsided. setWindowBrightness takes a value from 0 to 100, turns it into a ratio and writes it to the window attributes, and resetWindowBrightness writes -1F to clear it. There is no matching read, so a screen that wants to show the current value has to reach into window.attributes itself and undo the conversion by hand. That conversion belongs next to the code that defines it.

The system side does not fill the gap. getSystemBrightness returns Settings.System.SCREEN_BRIGHTNESS as it stands, and that integer is not a percentage. Its upper end depends on the device, which is why getSystemBrightnessMax exists. getSystemBrightnessFloat is closer, because it gives a ratio between 0 and 1, but it answers -1 when it has nothing usable. Each caller would have to combine these three functions in the same way.

The mismatch is easy to get wrong because both scales are plain Int. Suppose the raw setting is 64 on a device whose maximum is 255, which is about a quarter of full brightness. Passing 64 to setWindowBrightness produces a ratio of 0.64, so the window becomes much brighter. If the raw setting is 102, the value is above 100, the ratio becomes -1, and no override is applied at all. Neither case raises an error.

I want three reads that all speak the scale of setWindowBrightness. getWindowBrightness reports the override, getSystemBrightnessPercent reports the system value, and getCurrentBrightness returns the override if there is one and the system value otherwise. A slider needs the last of these for its starting position. A "follow the system" switch needs the first, because that state has to be distinguishable from any real brightness.

For that reason getWindowBrightness returns Int? and uses null for "no override". The alternative is to return -1, as the float reader does. However, setWindowBrightness raises everything at or below 0 to 1, so a -1 passed back into it by mistake would turn the screen almost black. With null, the compiler makes the caller decide, and getCurrentBrightness becomes a single elvis expression.

I considered changing getSystemBrightness itself to return a percentage, but that would silently change a public result that other code may compare with getSystemBrightnessMax. It therefore keeps its body, including the 125 fallback, and only gains a comment saying that its scale is the raw one. The percentage gets a separate name, so anyone choosing between the two can see the difference at the call site.

Inside getSystemBrightnessPercent I ask getSystemBrightnessFloat first. It is already a ratio on the scale that screenBrightness uses, so it needs no knowledge of the device maximum. Only when it is negative do I divide the integer setting by getSystemBrightnessMax. With no float setting, a raw value of 64 and a maximum of 255 give about 0.251, which becomes 25. Under the same conditions, 102 gives 0.4, which becomes 40. Both can go straight into setWindowBrightness.

I do not subtract a system minimum before dividing. setWindowBrightness divides by 100 starting from zero, so a percentage measured from a higher floor would not produce the same brightness when written back. The consequence is that the number may differ from the position of the system's own slider, which probably does not move in proportion to the setting on every Android version. Agreement with the window scale matters more here, since that is where the value will be used.

Rounding matters for the round trip. The setter divides by 100 in Float, and multiplying back is not guaranteed to land exactly on the integer, so truncation could lose a step. The shared private helper uses roundToInt, so 50 is written as 0.5 and read as 50, and 1 is written as 0.01 and read as 1. Input 0 is the one deliberate exception within the range: the setter raises it to 1, so it reads back as 1, which is what the window really has.

The helper also clamps its result to the range from 0 to 100. A raw setting can exceed the maximum if the device uses a wider scale than the maximum we manage to read, and a slider should not receive 300 in that case. I also keep the divisor at 1 or more, because a maximum of 0 would otherwise lead to a division by zero, and roundToInt throws on NaN.

One imprecise case remains. If reading the integer setting fails, getSystemBrightness returns 125, and on a device with a much larger maximum this becomes a small percentage. I accept that, because it requires both the float and the integer setting to be unreadable, and the result is still a valid slider position. Automatic brightness is another limit: the stored setting may lag behind what the panel shows, so the comment on the percentage function says so.

In the setter and in resetWindowBrightness I replace the literal -1F with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which has the same value. The reader now depends on the meaning of that number, so the writers should name it. The 100 becomes a private constant used by both directions of the conversion. The comparison is still strictly greater than 100, so 100 itself remains full brightness and 101 still hands the window back to the system.

The receivers follow from what each function can answer. getWindowBrightness accepts a null Activity like the setter and the reset function do, and answers null, which is true enough because there is no override to report. getCurrentBrightness needs a real Activity, since without one there is neither a window nor a content resolver to ask. Inventing a number there would hide a mistake in the caller. The file comment also has to change, because it describes the override only as written and cleared.

Tests should pin the round trip for 1, 50 and 100, with 0 reading back as 1. They should check that getWindowBrightness gives null both after resetWindowBrightness and after setWindowBrightness(101), and that getCurrentBrightness then equals getSystemBrightnessPercent. For the system side, a float setting of 0.3 should give 30 whatever the integer says. Without the float setting, a raw 102 against a maximum of 255 should give 40, and a raw value above the maximum should give 100.

@@ -1,9 +1,10 @@
 /*
  * Helpers for window and system brightness, Android version and locale checks, app strings,
  * starting activities, rounded view corners and alert dialogs. Brightness is handled two ways.
- * setWindowBrightness writes a window override and resetWindowBrightness clears it. The other
- * readers take system values from Settings and framework resources, and each returns a fixed
- * fallback when the read fails.
+ * setWindowBrightness writes a window override, getWindowBrightness reads it back and
+ * resetWindowBrightness clears it. The getSystemBrightness functions take system values from
+ * Settings and framework resources, and rely on fixed fallbacks when a read fails.
+ * getCurrentBrightness joins the two: the override if there is one, otherwise the system value.
  */
 package com.soltetia.cartoon.common.utils
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.soltetia.cartoon.base.ManhuarenApplication
@@ -25,9 +27,17 @@
 import com.soltetia.cartoon.common.ext.logI
 import com.soltetia.cartoon.common.ext.logV
 import java.util.Locale
-
-/**
- * @param brightness 0~100
+import kotlin.math.roundToInt
+
+/**
+ * Full brightness on the 0~100 scale shared by setWindowBrightness and the percentage readers.
+ */
+private const val BRIGHTNESS_PERCENT_MAX = 100
+
+/**
+ * Overrides the system brightness for this window only. getWindowBrightness reads it back.
+ *
+ * @param brightness 0~100; anything above 100 removes the override
  */
 fun Activity?.setWindowBrightness(brightness: Int) {
     val activity = this ?: return
@@ -35,10 +45,10 @@
     val lp = window.attributes
     // Values above 100 give -1, which leaves the window on the system brightness; 0 or below is
     // raised to 1, so 0 becomes 0.01 and 50 becomes 0.5.
-    val preBrightnessRatio = if (brightness > 100) {
-        -1F
+    val preBrightnessRatio = if (brightness > BRIGHTNESS_PERCENT_MAX) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     } else {
-        (if (brightness <= 0) 1 else brightness).toFloat() / 100
+        (if (brightness <= 0) 1 else brightness).toFloat() / BRIGHTNESS_PERCENT_MAX
     }
     lp.screenBrightness = preBrightnessRatio
     logI("change brightness: $preBrightnessRatio")
@@ -79,6 +89,10 @@
     6
 }
 
+/**
+ * The raw system setting, which runs up to getSystemBrightnessMax and not to 100. Use
+ * getSystemBrightnessPercent for a value on the scale of setWindowBrightness.
+ */
 fun Context.getSystemBrightness(): Int = try {
     Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 } catch (e: Exception) {
@@ -87,7 +101,50 @@
 }
 
 /**
- * [0-1.0]
+ * The system brightness on the 0~100 scale of setWindowBrightness. With automatic brightness on,
+ * the stored setting may lag behind what the panel really shows.
+ */
+fun Context.getSystemBrightnessPercent(): Int {
+    // The float setting is already a ratio, so it needs no device maximum; a negative value means
+    // it is not available.
+    val ratio = getSystemBrightnessFloat()
+    if (ratio >= 0) {
+        return ratio.toBrightnessPercent()
+    }
+    // The system minimum is not subtracted, because window ratios also start from zero. A maximum
+    // below 1 would make the division meaningless.
+    val maximum = getSystemBrightnessMax().coerceAtLeast(1)
+    return (getSystemBrightness().toFloat() / maximum).toBrightnessPercent()
+}
+
+/**
+ * The brightness override of this window.
+ *
+ * @return 0~100, or null when the window follows the system brightness or there is no activity
+ */
+fun Activity?.getWindowBrightness(): Int? {
+    val activity = this ?: return null
+    val ratio = activity.window.attributes.screenBrightness
+    // Every negative value means "no override", not only BRIGHTNESS_OVERRIDE_NONE.
+    return if (ratio < 0) null else ratio.toBrightnessPercent()
+}
+
+/**
+ * The brightness that applies to this window now, 0~100: its own override if it has one, otherwise
+ * the system brightness. Suitable as the starting position of a brightness slider.
+ */
+fun Activity.getCurrentBrightness(): Int =
+    getWindowBrightness() ?: getSystemBrightnessPercent()
+
+/**
+ * Turns a 0 to 1 ratio into 0~100. It rounds, so that a value written by setWindowBrightness is
+ * read back unchanged, and clamps ratios outside the range.
+ */
+private fun Float.toBrightnessPercent(): Int =
+    (this * BRIGHTNESS_PERCENT_MAX).roundToInt().coerceIn(0, BRIGHTNESS_PERCENT_MAX)
+
+/**
+ * [0-1.0], or -1 when the setting is missing, unreadable or out of range
  */
 fun Context.getSystemBrightnessFloat(): Float =
     try {
@@ -137,11 +194,14 @@
     this.clipToOutline = true
 }
 
+/**
+ * Removes the override, so the window follows the system and getWindowBrightness gives null.
+ */
 fun Activity?.resetWindowBrightness() {
     val activity = this ?: return
     val window = activity.window
     val lp = window.attributes
-    lp.screenBrightness = -1F
+    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     window.attributes = lp
 }
 
